The admin chat test covers only a normal message. Nothing checks what happens when the send button is pressed with an empty input box. A blank entry posted to the admin thread would go unnoticed. The test should pin down that an empty send posts nothing, either on the screen or on the server.

Right now `adminChatLoadsTheThreadAndSends` seeds one admin reply and opens the chat screen. It waits for one row, types "为什么被封了" and sends it. Then it waits for two rows and checks the toast, the second row and the direction of thread entry 1. Every send in this test carries real text. So if the app let an empty box through, it would post an empty message to the server and show a bare "我" row, and the test would still pass as long as the real message came later.

I want to send with an empty box first, inside the same test, before the real message. I prefer this to a separate test because the real send that follows already waits for the list and the server to settle. That gives a dependable point to check that the empty send left no trace. Waiting for "nothing happened" on its own would need an arbitrary delay.

There are two checks. Straight after the empty click, the adapter must still report 1 item, which catches a row added synchronously. After the real send, the server's thread must hold exactly 2 entries: the admin reply and the real text. That catches an empty post that went out asynchronously. An async blank post would also upset the existing order checks. With a blank entry, the wait for `getItemCount() == 2` could be met by the blank row, and then `rows(list).get(1)` would not start with "我 为什么被封了". The comment about indices 0 and 1 needs a small extension to say the thread holds nothing else.

Here is one example. Today an app that posts an empty message would produce a thread of length 3: the reply, the blank, then the text. The test would still pass if the direction of entry 1 happened to be "user_to_admin", which it would be. With the new lines, `thread.length()` is expected to be 2, so that app fails. An app that ignores the empty send passes with a length of 2 and one row after the empty click. I am not asserting a toast text for the empty case, because the app's wording for it isn't fixed by anything in this test.

@@ -52,12 +52,19 @@
         // "20", so the current time doesn't matter.
         assertTrue(rows(list).get(0).startsWith("管理员 你好，有什么可以帮你？ 20"));
 
+        // An empty box must not post anything: no new row here, and no blank entry on the server.
+        ((EditText) chat.findViewById(R.id.etAdminInput)).setText("");
+        click(chat.findViewById(R.id.btnAdminSend));
+        assertEquals(1, list.getAdapter().getItemCount());
+
         ((EditText) chat.findViewById(R.id.etAdminInput)).setText("为什么被封了");
         click(chat.findViewById(R.id.btnAdminSend));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("消息已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list).get(1).startsWith("我 为什么被封了"));
-        // The server's thread keeps the admin reply at index 0 and the sent text at index 1.
+        // The server's thread keeps the admin reply at index 0 and the sent text at index 1, and
+        // holds nothing else, so the empty send above never reached it.
+        assertEquals(2, server.device(deviceId()).thread.length());
         assertEquals("user_to_admin", server.device(deviceId()).thread.optJSONObject(1).optString("direction"));
     }
 
